The offline statistics log methods on the connectivity unit interface have hard limits that exist only as prose in the javadoc. The collection interval must be between 5 and 2^31-1 seconds, an entry read must ask for 1 to 1000 entries, and each entry comes back as three strings. Code that wants to check input before calling the server, or size the result, has to copy these numbers as literals. Please make the limits available as named values on the interface, and point the method documentation at them. Behaviour and existing values must not change.

The interface already uses public constants for fixed values that belong to its contract. The switch status values NORMAL_OPERATION, UNKNOWN, WARN_CONDITION and ERROR_CONDITION are declared at the top, and getSwitchStatus documents its result in terms of them. The statistics log part of the contract does not do this. startStatLog says in its @param text that the interval's valid range is 5 to 2,147,483,647 seconds. readNextStatLogEntries says in its @exception text that the count must be 1 to 1000, and in its @return text that the array has size 3*count. These are real limits. Going by the documentation, breaking them gets an IllegalArgumentException from the server side.

A client that wants to fail early, or that builds a UI with a bounded spinner for the interval or the batch size, has only one choice today. It copies 5, 1000 and 3 into its own code. Those copies drift silently if the documentation is ever corrected, and a reader of the client cannot tell where a bare 1000 came from. The same goes for code that walks the flat string array returned by readNextStatLogEntries. It has to step through it in groups of three, and that three is written nowhere except a parenthetical in a comment.

So the feature is a small set of named constants on ConnUnit, placed right after the status constants in the same public final static int style. MIN_STAT_LOG_INTERVAL is 5 and MAX_STAT_LOG_INTERVAL is Integer.MAX_VALUE, which is the 2,147,483,647 the text already names. MIN_STAT_LOG_ENTRY_COUNT is 1 and MAX_STAT_LOG_ENTRY_COUNT is 1000. STAT_LOG_FIELDS_PER_ENTRY is 3. Each gets a short javadoc that says which method it constrains and links back to it. That matches how the status constants link to getSwitchStatus.

I considered other ways to expose this. One is a method on the interface, such as a query for the supported batch size. That would force every implementor to add a body. ConnUnitImpl implements this interface directly, and I am not touching it here. The code is also written in the older style, where an interface cannot carry a default body, so a new method would break the build. Constants carry no such cost. They add nothing an implementing class has to provide, and every existing caller keeps compiling. Examples include ListFabric, which reads getSwitchStatus and prints the result.

A second option is to put the limits on StatType, since the log type values for startStatLog live there. But StatType describes log kinds, not call limits. The interval and count limits belong to the methods on ConnUnit, so the constants belong next to those methods.

The rest of the work is documentation. readNextStatLogEntries should say in its @param count that the count runs from MIN_STAT_LOG_ENTRY_COUNT to MAX_STAT_LOG_ENTRY_COUNT. Its @return should describe the size as STAT_LOG_FIELDS_PER_ENTRY times count, keeping the plain "3*count" so nothing readable is lost. Its @exception IllegalArgumentException should name the two bounds while still spelling out 1 and 1000 and keeping the port clause. startStatLog's @param interval and @exception IllegalArgumentException should do the same with the interval bounds. I also add @see links to the new constants from startStatLog, next to the existing @see StatType and @see #stopStatLog. Every number in the current text stays in the new text, so no comment becomes false and no documented range moves.

Take two examples. A caller wants to read 1500 entries at once. Today the only hint is the sentence "the count is not 1 to 1000". If the caller doesn't hard-code 1000, the call goes to the server and comes back with IllegalArgumentException. With the constants, the caller can clamp with Math.min(requested, ConnUnit.MAX_STAT_LOG_ENTRY_COUNT) and issue two reads, one of 1000 and one of 500. The server sees exactly what it sees today for a count of 1000. A second caller passes an interval of 4 seconds. Under the present lines that fails remotely. With the new lines, a check against MIN_STAT_LOG_INTERVAL, which is 5, catches it locally. For a valid read with count 10, the returned array has 30 elements, 10 times STAT_LOG_FIELDS_PER_ENTRY. A loop with i += ConnUnit.STAT_LOG_FIELDS_PER_ENTRY reads timestamp, statType and value at i, i+1 and i+2.

There are a few edge cases. MAX_STAT_LOG_INTERVAL equals Integer.MAX_VALUE, so as a check it can never fail on an int argument. I still want it, because it states the documented upper bound by name and keeps the pair symmetric for range widgets. The lower bounds are inclusive on both pairs. "1 to 1000" and "5 to 2,147,483,647" read as closed ranges, so the javadoc says "inclusive" to remove any doubt for callers who write the comparisons themselves.

Compile-time constants on an interface are inlined into the code that uses them. That is normal for this interface already, since the status values are used the same way. It is also fine here because these values describe a server-side contract that is not meant to change casually. I change no existing constant, signature, exception list or order of declarations, and nothing here touches the wire protocol.

The implementation probably checks these bounds itself with literals, or relies on the server to reject bad values. Either way, the constants don't change its behaviour. Switching the implementation over to them is a sensible follow-up, but it belongs to the implementation class and not to this interface.

A test should assert the exact values: MIN_STAT_LOG_INTERVAL is 5, MAX_STAT_LOG_INTERVAL is Integer.MAX_VALUE, MIN_STAT_LOG_ENTRY_COUNT is 1, MAX_STAT_LOG_ENTRY_COUNT is 1000, and STAT_LOG_FIELDS_PER_ENTRY is 3. That way any later change to them is a deliberate one. Against a live or mocked unit, a useful check is that readNextStatLogEntries with MAX_STAT_LOG_ENTRY_COUNT is accepted and one more is rejected. Another is that the returned array's length is a multiple of STAT_LOG_FIELDS_PER_ENTRY. startStatLog should accept MIN_STAT_LOG_INTERVAL and reject MIN_STAT_LOG_INTERVAL minus one with IllegalArgumentException.

@@ -45,6 +45,51 @@
      * @see #getSwitchStatus
      */
     public final static int ERROR_CONDITION = 3;
+
+    /**
+     * Smallest collection interval, in seconds, accepted by
+     * <code>startStatLog</code> (inclusive).
+     *
+     * @see #startStatLog
+     * @see #MAX_STAT_LOG_INTERVAL
+     */
+    public final static int MIN_STAT_LOG_INTERVAL = 5;
+
+    /**
+     * Largest collection interval, in seconds, accepted by
+     * <code>startStatLog</code> (inclusive), that is 2,147,483,647 (2^31-1).
+     *
+     * @see #startStatLog
+     * @see #MIN_STAT_LOG_INTERVAL
+     */
+    public final static int MAX_STAT_LOG_INTERVAL = Integer.MAX_VALUE;
+
+    /**
+     * Smallest number of entries that may be requested in one call to
+     * <code>readNextStatLogEntries</code> (inclusive).
+     *
+     * @see #readNextStatLogEntries
+     * @see #MAX_STAT_LOG_ENTRY_COUNT
+     */
+    public final static int MIN_STAT_LOG_ENTRY_COUNT = 1;
+
+    /**
+     * Largest number of entries that may be requested in one call to
+     * <code>readNextStatLogEntries</code> (inclusive).
+     *
+     * @see #readNextStatLogEntries
+     * @see #MIN_STAT_LOG_ENTRY_COUNT
+     */
+    public final static int MAX_STAT_LOG_ENTRY_COUNT = 1000;
+
+    /**
+     * Number of consecutive strings that make up one entry in the array
+     * returned by <code>readNextStatLogEntries</code>: the timestamp,
+     * the statType and the statistics value.
+     *
+     * @see #readNextStatLogEntries
+     */
+    public final static int STAT_LOG_FIELDS_PER_ENTRY = 3;
 
 
 
@@ -262,11 +307,14 @@
      * Gets the next set of entries from an offline statistics log.
      *
      *
-     * @param count the number of entries requested
+     * @param count the number of entries requested, from
+     *      <code>MIN_STAT_LOG_ENTRY_COUNT</code> to
+     *      <code>MAX_STAT_LOG_ENTRY_COUNT</code> inclusive (1 to 1000)
      *
      * @param ports the ports whose entries are read
      *
-     * @return an array (size 3*count) containing the timestamp, the statType
+     * @return an array (size <code>STAT_LOG_FIELDS_PER_ENTRY</code>*count,
+     *         that is 3*count) containing the timestamp, the statType
      *         and the next statistics log entry, as a long (in IeeeFloatingPointRep)
      *         values are returned as Strings
      *
@@ -276,7 +324,9 @@
      * @exception EfcServerException 
      *      if the EFC Server encountered an error executing the request
      * @exception UnsupportedRequestException
-     * @exception IllegalArgumentException the count is not 1 to 1000, or a port is out of range
+     * @exception IllegalArgumentException the count is not 1 to 1000
+     *      (<code>MIN_STAT_LOG_ENTRY_COUNT</code> to
+     *      <code>MAX_STAT_LOG_ENTRY_COUNT</code>), or a port is out of range
      *
      * @see StringUt#buildPrintableString(byte[], int, String)
      * @see ConnUnit#beginStatLogRead()
@@ -299,7 +349,9 @@
      * @param ports the ports whose statistics are logged
      *
      * @param interval the collection interval (in seconds)
-     *      valid range is 5 to 2,147,483,647(2^31-1)seconds
+     *      valid range is 5 to 2,147,483,647(2^31-1)seconds inclusive,
+     *      that is <code>MIN_STAT_LOG_INTERVAL</code> to
+     *      <code>MAX_STAT_LOG_INTERVAL</code>
      *
      * @exception EfcmUnavailableException 
      *      if the EFC Server is shutdown normally, terminates unexpectedly, 
@@ -307,11 +359,14 @@
      * @exception EfcServerException 
      *      if the EFC Server encountered an error executing the request
      * @exception IllegalArgumentException the interval is not within the required range
+     *      (<code>MIN_STAT_LOG_INTERVAL</code> to <code>MAX_STAT_LOG_INTERVAL</code>)
      * @exception UnsupportedRequestException
      * @exception StatisticsLogException
      *
      * @see StatType
      * @see #stopStatLog
+     * @see #MIN_STAT_LOG_INTERVAL
+     * @see #MAX_STAT_LOG_INTERVAL
      */
     public void startStatLog( int logType, int[] ports, int interval )
     throws EfcmUnavailableException, EfcServerException, IllegalArgumentException, StatisticsLogException, UnsupportedRequestException;
